Drawing from a loot table sometimes comes back with no sub-table at all. Then `getDrawnItems` fails and the player gets nothing. This happens when two sub-tables share an id, which a config can easily do. A sub-table with a negative weight also skews the odds of the sub-tables listed after it. Every listed sub-table should get its own slice of the draw, with odds in proportion to its weight.

Today `drawSubTable` draws a number below `getTotalWeight()`. It then asks `getWeightRange(table.getId())` for each sub-table's slice. `getWeightRange` looks a slice up by id and stops at the first match. So when two sub-tables share an id, both report the first one's range. Take two entries both called "common" with weights 3 and 5. The total is 8, and the draw lands in 0 to 7. Both entries claim [0, 3). A draw of 3 to 7 matches neither, so the method returns null in five out of eight draws. `LootTable.getDrawnItems` then dereferences that null. Callers such as the reward and object handlers use that result straight away. Nothing stops duplicate ids: the manager builds sub-tables from config keys and entries without checking for them.

Negative weights cause a second, quieter problem. `getTotalWeight` subtracts them. The running sum in `getWeightRange` also steps backwards, so the slices after a negative entry overlap the earlier ones. Take weights 4, -2 and 4. The total is 6. The slices become [0, 4), [4, 2) and [2, 6). Draws 2 and 3 fall in both the first and third slices, and the first match wins. The two weight-4 tables end up with odds of 4/6 and 2/6 instead of one half each.

I will stop `drawSubTable` from looking slices up by id. Instead it will walk the list once with a running start offset. Each entry covers [start, start + weight), and the offset moves on after each entry. This follows the rule the class comment already states: sub-tables sit end to end in list order. It is also cheaper, because the old code rebuilt the range twice per entry. I will keep `getWeightRange` as it is, including its documented first-match behaviour for ids, because it is public. I only make it treat negative weights as zero, like the draw does. To do that, I clamp each weight with `Math.max(0, ...)` in `getTotalWeight`, in `getWeightRange` and in the new walk. That way the total and the slices always agree. With weights 4, -2 and 4, the total becomes 8 and the slices become [0, 4), [4, 4) and [4, 8). A zero-weight entry keeps an empty slice and is never picked, as before.

Neither fix removes the null return when the total weight is 0. `drawWeight(0)` gives 0, and no slice of zero width holds it. The doc does not yet name that case, and I will add it. I will update the doc comments on `drawSubTable` and `getWeightRange` to describe the new slice rules. For weights that are all positive with unique ids, the slices and totals are the same as today, so existing configs keep their odds.

A test can subclass `LootTable` and override `drawWeight` to return fixed values. With two "common" entries of weights 3 and 5, a draw of 5 should return the second entry object, not null. With weights 4, -2 and 4, `getTotalWeight()` should be 8, and a draw of 4 should pick the third entry. `getWeightRange` for the middle entry's id should give [4, 4).

@@ -33,7 +33,7 @@
     public int getTotalWeight() {
         int total = 0;
         for (LootTable.SubTable table : subTables) {
-            total += table.getWeight();
+            total += Math.max(0, table.getWeight());
         }
         return total;
     }
@@ -48,14 +48,14 @@
     /**
      * Adds up weights in list order until it reaches the given id and returns the half-open range
      * [start, end) that id covers; with weights 3 and 5, the second sub-table gets [3, 8). Only
-     * the first sub-table with a matching id counts, and an empty list leaves the result at {-1,
-     * 0}.
+     * the first sub-table with a matching id counts, a weight below zero counts as zero, and an
+     * empty list leaves the result at {-1, 0}.
      */
     public int[] getWeightRange(String subTableId) {
         int[] range = new int[] { -1, 0 };
         for (LootTable.SubTable table : subTables) {
             range[0] = range[1];
-            range[1] += table.getWeight();
+            range[1] += Math.max(0, table.getWeight());
             if (table.getId().equals(subTableId)) {
                 break;
             }
@@ -64,17 +64,20 @@
     }
 
     /**
-     * Draws a number below the total weight and returns the first sub-table whose range holds it;
-     * with weights 3 and 5, a draw of 5 picks the second. Returns null when no range matches, as
-     * with no sub-tables.
+     * Draws a number below the total weight and walks the sub-tables in list order, returning the
+     * one whose slice holds it; with weights 3 and 5, a draw of 5 picks the second. Every entry
+     * gets its own slice even when ids repeat, and a weight below zero covers nothing. Returns
+     * null when no slice matches, as with no sub-tables or a total weight of 0.
      */
     public LootTable.SubTable drawSubTable() {
         int drawWeight = drawWeight(getTotalWeight());
+        int start = 0;
         for (LootTable.SubTable table : subTables) {
-            if (drawWeight >= getWeightRange(table.getId())[0]
-                    && drawWeight < getWeightRange(table.getId())[1]) {
+            int end = start + Math.max(0, table.getWeight());
+            if (drawWeight >= start && drawWeight < end) {
                 return table;
             }
+            start = end;
         }
         return null;
     }
